SearchItemClickHandler accepts any number as its kind, and a number that belongs to no list is silently treated as the typed-results list, so its taps are tagged USER_INPUT. An unrecognised kind should be refused as soon as the handler is created, with a message giving the value.

The handler takes `kind` as a plain Int and does not check it. In `invoke`, typed query results are served by the `else` branch, so that branch covers every number without a branch of its own, not just the one meant for that list. The search screen builds handlers with kinds 0 to 6, and 6 is the one for typed results. A wrong number therefore looks like a valid choice.

What happens next depends on the item. With kind 7 and a `SearchResult`, the cast succeeds and `handleResultClick` receives `SearchSuggestionType.USER_INPUT`, so the tap is attributed to a typed query and nothing signals the mistake. With kind 7 and a history item, the cast to `SearchResult` probably fails with a ClassCastException, but only on a tap, and that error complains about the item although the number is at fault.

I want the check at construction, because `kind` is a `val` and a wrong value can never become right later. Throwing only from `else` would be smaller, but the mistake would stay hidden until somebody taps an item. So `require(kind in 0..6)` goes into an `init` block, and typed results get an explicit branch for 6. I still keep an `else` that throws IllegalStateException: if the range is widened for a new list and its branch is forgotten, taps should fail clearly rather than do nothing. An enum would be stricter, but it would change the constructor for everyone who passes a number.

Kind 6 still casts the item to `SearchResult`, reads the position and calls `handleResultClick` with USER_INPUT. Kind 7 now throws IllegalArgumentException with "Unknown search list kind: 7" before any tap, and so does -1 with its own value. A test should pin down that 0 and 6 construct, that -1 and 7 are refused, and that a tap through kind 6 is still tagged USER_INPUT.

@@ -28,6 +28,12 @@
     private val activity: SearchActivity,
     private val kind: Int,
 ) : (Any, Any) -> Unit {
+
+    init {
+        // Every list has its own kind, so a number outside the range is a wiring mistake. It is
+        // refused here, before any tap can be attributed to the wrong list.
+        require(kind in 0..6) { "Unknown search list kind: $kind" }
+    }
 
     override fun invoke(p1: Any, p2: Any) {
         with(activity) {
@@ -86,11 +92,15 @@
                     val position = p2 as Int
                     handleResultClick(searchRequestInfo, position, SearchSuggestionType.HISTORY)
                 }
-                else -> {
-                    // Any other kind treats p1 as a result of a typed query, tagged USER_INPUT.
+                6 -> {
+                    // Results of a typed query, tagged USER_INPUT.
                     val item = p1 as SearchResult
                     val position = p2 as Int
                     handleResultClick(SearchRequestInfo(searchResult = item), position, SearchSuggestionType.USER_INPUT)
+                }
+                else -> {
+                    // Reached only if the accepted range grows without a branch for the new kind.
+                    throw IllegalStateException("No click action for search list kind: $kind")
                 }
             }
         }
